A collapsed row in the parameter tree gives no sign that something beneath it is chosen, so users have to open every branch to find their selection. In single-select mode it is worse: the checkbox is hidden and even the chosen row looks like any other.

A collapsed row should show next to its name how many parameters are chosen at any depth below it. In single-select mode the chosen row should stand out. Both must be correct as soon as a tap on a row or a history entry replaces the selection. What is saved and passed to the presenter stays the same.

The selection lives in `isChosen` on each parameter's model, and `updateView` in `PickParameterViewHolder` is where a row could show it. Today it does so in one case only: when `presenter.isSelectMultipleMode` is true, `cb_select` is set from `isChosen`. In single-select mode `checkbox_view` is GONE and nothing else in the row reads `isChosen`. The name is always the bare `parameterName`, whatever is chosen below.

The cause is that a row describes only its own model. The tree information it uses is whether `children` is non-empty and whether `isExpanded` is true, and both only drive the expand icon. A collapsed parent is the one place where a chosen descendant could be announced, and that row never looks at its descendants.

Take a collapsed "Motor" with three children: "Speed", which is chosen, "Load", which is not, and "Bearings", which is not chosen but has a chosen child "Temperature". Under the present lines the row reads "Motor", exactly as it would with nothing chosen. Under the new lines the count is 1 for "Speed", 0 for "Load", and 0 plus 1 for "Bearings", so the row reads "Motor (2)". Once "Motor" is expanded it reads "Motor" again, and the collapsed "Bearings" row reads "Bearings (1)".

I show the count only on collapsed rows. When a row is expanded, its children are in the list and speak for themselves, and a collapsed child carries its own count. Repeating the number on every expanded ancestor would add noise. It would also mean binding all those ancestors again each time a checkbox changes, which the collapsed-only rule avoids.

That rule keeps the checkbox listener simple. A user can only toggle a row that is on screen, and a row is on screen only when everything above it in the tree is expanded. None of those ancestors shows a count at that moment, and the toggled row's own count covers only what is below it. So a toggle makes no displayed number wrong, and the listener keeps doing what it does: set `isChosen`, put the entry into `historyCache` and call `onMultipleSelectionItemsChanged`.

Single selection is different, because `presenter.unSelectAll()` runs first and the previously chosen parameter may be anywhere in the tree. Suppose "Motor" is collapsed over a chosen "Speed" and the user taps "Pump". Without a refresh "Motor (1)" could stay on screen although "Speed" is no longer chosen. I therefore call `notifyDataSetChanged()` after the models have changed. Finding just the affected rows would require remembering the old selection and its ancestors, which is a lot of bookkeeping for one tap.

It still has to be checked whether the presenter already refreshes the list after `unSelectAll()`. If it does, the extra call is harmless, since several such notifications before the next layout lead to one round of binding. I place the notification before `onSaveData`, so it does not depend on what the presenter does with the screen once it has the list.

The two single-select paths, a tap on a history entry and a plain row click, contain the same sequence: clear, mark, put, save. Both now need the refresh as well, so I move the sequence into one adapter function, `selectOnly`, instead of adding a fifth step in two places. The order that matters is kept: the put into `historyCache` comes before `history` is read, so the saved list still starts with the tapped parameter. The row click stays guarded by `!presenter.isSelectMultipleMode`, while a history tap still acts in both modes.

A count in single-select mode would lead nowhere if the chosen row itself stayed unmarked: the user would open "Motor (1)" and find several identical rows. So the chosen row gets a bold name there. I considered showing the checkbox in that mode too, but it would suggest that several rows can be ticked, and its listener follows the multi-select path. Bold text needs no new layout or resource, and in multi-select mode the name keeps its normal style because the checkbox already says the same thing.

Row views are recycled, so the style has to be set on every bind and not only when a row is chosen. There is also a trap in `setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the typeface it is given, so passing the view's current one after a bold bind would leave the text bold. I read the typeface once when the holder is created and always start from that. The views that `updateView` and the listeners use more than once become fields of the holder for the same reason: `tvName` is needed at creation, and `ivExpand`, `cbSelect` and `checkboxView` are then handled alike.

The count walks `children` recursively regardless of whether each child is expanded, because a closed child can hide chosen parameters of its own. A null or empty `children` gives 0, so leaves show their plain name. The item itself is left out: in multi-select mode its own checkbox shows its state, and in single-select mode its bold name does. A null `isChosen` counts as not chosen, which matches how the checkbox reads it. Since `parameterName` may be null, the version with a count uses an empty string there, so that the word "null" never appears.

The walk runs at bind time, and only for rows that are not expanded. A stored count would be faster for a very large tree, but it would have to follow every place that writes `isChosen`, including `unSelectAll()` in the presenter. I prefer a number that is derived from the models each time it is shown. Expanding or collapsing needs nothing new: the expand icon is also only switched in `updateView`, so `toggleItem` probably binds the toggled row again already, and the name follows with it.

The way the adapter is built and seeded does not change. The fragment still passes its reversed history to `initHistoryCache`, and the constructor still takes only the `AppConfig`. The new functions are private to the adapter, so nothing outside has to adapt.

A test should bind a collapsed parent with chosen parameters at two depths and expect the total, then expand it and expect the plain name. A second should tap a row in single-select mode while another branch is collapsed over the old choice, and check that the old count disappears, that only the tapped row is bold and that `onSaveData` receives a list starting with the tapped parameter. A third should bind one holder to a chosen row and then to an unchosen one, and expect the normal typeface again. In multi-select mode, binding a checked row must still leave the presenter untouched, which the `isBinding` flag continues to ensure.

@@ -5,10 +5,12 @@
  * Single-selection clicks first clear other selections and then pass the refreshed history to the
  * presenter. Both row kinds share historyCache, which is seeded through initHistoryCache. The
  * presenter's isSelectMultipleMode decides whether rows show checkboxes or respond to a plain
- * click.
+ * click. In single-select mode a bold name marks the chosen row, since there is no checkbox. In both
+ * modes a collapsed row adds the number of chosen parameters below it to its name.
  */
 package io.talvedor.analytics.features.main.smile.param.item
 
+import android.graphics.Typeface
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,48 @@
                 .asReversed()
 
     /**
+     * Makes item the only chosen parameter and the most recent history entry, then passes the
+     * history to the presenter. The put must come before history is read so the saved list starts
+     * with this item.
+     */
+    private fun selectOnly(item: ParameterViewModel) {
+        item.model.apply {
+            presenter.unSelectAll()
+            isChosen = true
+            historyCache.put(id, ParameterHistory(this))
+        }
+        // The previous choice may be shown by any row, either as its own bold name or in the count
+        // of a collapsed branch, so all rows are bound again.
+        notifyDataSetChanged()
+        presenter.onSaveData(history)
+    }
+
+    /**
+     * Number of chosen parameters on all levels below item, not counting item itself. Collapsed
+     * children are walked too, because they can hide chosen parameters of their own.
+     */
+    private fun countChosenBelow(item: ParameterViewModel): Int {
+        var count = 0
+        item.children?.filterIsInstance<ParameterViewModel>()?.forEach { child ->
+            if (child.model.isChosen == true) count++
+            count += countChosenBelow(child)
+        }
+        return count
+    }
+
+    /**
+     * Name shown by a parameter row. A collapsed row with two chosen parameters below it reads
+     * "Motor (2)". Expanded rows and rows with nothing chosen below them show the plain name.
+     */
+    private fun displayName(item: ParameterViewModel): String? {
+        val name = item.model.parameterName
+        if (item.isExpanded == true) return name
+
+        val chosenBelow = countChosenBelow(item)
+        return if (chosenBelow > 0) "${name.orEmpty()} ($chosenBelow)" else name
+    }
+
+    /**
      * The flags are checked in the order container, history header, history item, so a model with
      * several flags set gets the first match.
      */
@@ -117,17 +161,9 @@
         override val containerView: View = view
 
         init {
-            // Tapping a history entry selects only that parameter: the presenter clears all
-            // selections, the item is marked chosen and made most recent, and then the presenter
-            // gets the list. The put must come before history is read so the saved list starts
-            // with this item.
+            // Tapping a history entry selects only that parameter, in both selection modes.
             containerView.findViewById<LinearLayout>(R.id.item_parameter_history_container).setOnClickListener {
-                (data as ParameterViewModel).model.apply {
-                    presenter.unSelectAll()
-                    isChosen = true
-                    historyCache.put(id, ParameterHistory(this))
-                    presenter.onSaveData(history)
-                }
+                selectOnly(data as ParameterViewModel)
             }
         }
 
@@ -138,6 +174,11 @@
         }
     }
 
+    /**
+     * Row for one parameter of the tree. It shows its own selection with the checkbox or, in
+     * single-select mode, with a bold name. While it is collapsed, its name also tells how many
+     * parameters below it are chosen.
+     */
     inner class PickParameterViewHolder(view: View) : BaseViewHolder<ParameterViewModel>(view) {
         override val containerView: View = view
         /**
@@ -146,11 +187,24 @@
          */
         private var isBinding = false
 
+        private val cbSelect: CheckBox = containerView.findViewById(R.id.cb_select)
+        private val checkboxView: LinearLayout = containerView.findViewById(R.id.checkbox_view)
+        private val ivExpand: ImageView = containerView.findViewById(R.id.iv_expand_parameter)
+        private val tvName: TextView = containerView.findViewById(R.id.tv_name)
+
+        /**
+         * Typeface given by the layout, read before any bind. Each bind starts from it, because the
+         * current typeface of a recycled row may already be bold.
+         */
+        private val nameTypeface: Typeface? = tvName.typeface
+
         init {
-            containerView.findViewById<CheckBox>(R.id.cb_select).updateTouchableArea()
+            cbSelect.updateTouchableArea()
             // A user toggle updates only this item and refreshes its place in history. The
-            // presenter is told that the selection changed, but onSaveData is not called here.
-            containerView.findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { checkbox, isChecked ->
+            // presenter is told that the selection changed, but onSaveData is not called here. No
+            // other row has to be bound again: the rows above this one in the tree are expanded,
+            // so none of them shows a count.
+            cbSelect.setOnCheckedChangeListener { checkbox, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
                 (data as ParameterViewModel).model?.apply {
                     this.isChosen = isChecked
@@ -162,15 +216,10 @@
                 // Plain row clicks act only in single-select mode, where they behave like tapping
                 // a history entry.
                 if (!presenter.isSelectMultipleMode) {
-                    (data as ParameterViewModel).model?.apply {
-                        presenter.unSelectAll()
-                        isChosen = true
-                        historyCache.put(id, ParameterHistory(this))
-                        presenter.onSaveData(history)
-                    }
-                }
-            }
-            containerView.findViewById<ImageView>(R.id.iv_expand_parameter).setOnClickListener {
+                    selectOnly(data as ParameterViewModel)
+                }
+            }
+            ivExpand.setOnClickListener {
                 // Expanding or collapsing goes through the adapter's tree handling, not through
                 // this row.
                 this@ParametersAdapter.toggleItem(data!!)
@@ -178,18 +227,19 @@
         }
 
         override fun updateView() {
-            val paramModel = (data as ParameterViewModel).model
+            val item = data as ParameterViewModel
+            val paramModel = item.model
 
             paramModel?.apply {
                 val lv = this.level ?: 0
                 // Rows with no children set the icon to INVISIBLE rather than GONE, so it keeps
                 // its space in the layout.
-                if ((data!! as ParameterViewModel).children?.size ?: 0 > 0) {
-                    if ((data!! as ParameterViewModel).isExpanded == true) containerView.findViewById<ImageView>(R.id.iv_expand_parameter).setImageResource(R.drawable.icon_expand_down)
-                    else containerView.findViewById<ImageView>(R.id.iv_expand_parameter).setImageResource(R.drawable.icon_expand_right)
-                    containerView.findViewById<ImageView>(R.id.iv_expand_parameter).visibility = View.VISIBLE
+                if (item.children?.size ?: 0 > 0) {
+                    if (item.isExpanded == true) ivExpand.setImageResource(R.drawable.icon_expand_down)
+                    else ivExpand.setImageResource(R.drawable.icon_expand_right)
+                    ivExpand.visibility = View.VISIBLE
                 } else {
-                    containerView.findViewById<ImageView>(R.id.iv_expand_parameter).visibility = View.INVISIBLE
+                    ivExpand.visibility = View.INVISIBLE
                 }
                 // For example, level 2 with paddingMap[2] = 16F gives a 16 dp spacer, converted to
                 // pixels and truncated by toInt.
@@ -198,21 +248,23 @@
                 containerView.findViewById<Space>(R.id.item_parameter_space).apply {
                     layoutParams.width = paddingPx.toInt()
                 }
-                containerView.findViewById<TextView>(R.id.tv_name).apply {
-                    text = paramModel.parameterName
-                }
+                // Single-select rows have no checkbox, so a bold name marks the chosen one. The
+                // style is set on every bind, because a recycled row may still be bold.
+                val isMarked = !presenter.isSelectMultipleMode && paramModel.isChosen == true
+                tvName.setTypeface(nameTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+                tvName.text = displayName(item)
 
                 // Multi-select rows show the checkbox set from isChosen, with null read as
                 // unchecked; single-select rows hide it with GONE.
                 if (presenter.isSelectMultipleMode) {
-                    containerView.findViewById<LinearLayout>(R.id.checkbox_view).visibility = View.VISIBLE
+                    checkboxView.visibility = View.VISIBLE
                     // Setting isChecked here is done while isBinding is set, so the listener from
                     // init ignores it and does not write isChosen, the history cache or the presenter.
                     isBinding = true
-                    containerView.findViewById<CheckBox>(R.id.cb_select).isChecked = paramModel.isChosen ?: false
+                    cbSelect.isChecked = paramModel.isChosen ?: false
                     isBinding = false
                 } else {
-                    containerView.findViewById<LinearLayout>(R.id.checkbox_view).visibility = View.GONE
+                    checkboxView.visibility = View.GONE
                 }
             }
         }
